Image and GIF tiles give no feedback about loading. While an image is being decoded, or when it cannot be loaded at all, the tile shows only its background fill, so users cannot tell a slow tile from a broken one. An image tile that was given both a data string and a drawable also stays blank when the data fails, although the drawable is available. Tiles should visibly show that they are loading and that they have failed, readable on dark and light backgrounds, and should show the drawable when the data cannot be loaded. Taps, selection borders and loaded images stay as they are.

The three asynchronous tiles, ImageComponent, GifAssetComponent and GifComponent, all end the same way. Inside the Box they call Image with a painter from rememberAsyncImagePainter, a null contentDescription, fillMaxSize and ContentScale.Fit. Nobody looks at the painter again after it is handed to Image. Coil tracks whether the request is loading, has succeeded or has failed, and the tiles discard that information.

The visible result is that two different situations look the same. While a GIF is being decoded the painter has nothing to draw, so the user sees the tile's fill. When the request fails, the painter again has nothing to draw, and the user sees the same fill. The first case resolves itself and the second never does, but the tile gives no hint about which one it is.

ImageComponent has a second gap. Its model is data.ifEmpty { cmdImgRes }, so the drawable is used only when the string is empty. The comment above the call says so directly: with any non-empty data, cmdImgRes is ignored. A path that no longer resolves therefore leaves a blank tile even though the caller has supplied a usable drawable id.

I want one private composable, TileImage, to own the painter and everything that depends on its state. It takes the model, the loader, the tile's background colour and an optional fallbackModel. The three tiles call it in place of their Image blocks, so the loading and failure behaviour is written once. The Box, its border and its clickable stay where they are, because they do not depend on the image.

Coil also accepts placeholder and error painters directly, which would be the shortest route. I prefer reading painter.state, because the failure case in ImageComponent has to start a second request for the drawable instead of showing a fixed picture. That drawable may itself be an animated GIF, so it should go through Coil with the same loader as everything else. Reading the state covers the loading mark, the failure mark and the fallback with one mechanism.

Where the state is read matters. The header comment says that each of these composables builds its own ImageLoader. If a tile read painter.state in its own body, each change of state would recompose the tile and build another loader. TileImage is a separate composable that is not inline, so a change from loading to success recomposes only TileImage, and the loader it was given is reused.

The Image has to remain composed while the request is loading. By default, Coil's painter takes the target size from its first draw, so a request whose painter is never drawn would wait indefinitely. For that reason I do not swap the Image for a loading mark. TileImage emits the Image and then draws the mark as a second child on top of it. Both fill the Box, so neither one shifts the other.

The fallback can be a recursive call. When the state is AsyncImagePainter.State.Error and fallbackModel is not null, TileImage calls itself with the fallback as its model and without a further fallback, so the recursion is at most one level deep. The outer painter stays remembered during this time. If the caller later passes a different data string, the outer painter starts a new request, leaves the error state, and the normal branch returns. No extra mutable flag has to be reset.

Take a data string that cannot be loaded, together with a valid drawable id in cmdImgRes. Under the present lines the model is the string, the request fails, and the tile stays blank. Under the new lines the first request still uses the string, then the error state leads to a second request for cmdImgRes, and the drawable appears. With data = "" the model is cmdImgRes from the start, as it is now, and takeIf makes fallbackModel null, so the same id is not requested twice.

Now take data = "" and cmdImgRes = 0. Zero is not a valid resource id, so the request fails and today the tile shows only its fill. With the new lines the tile shows the failure mark. This is a change that a caller would notice if it passes 0 on purpose to get an empty tile. I think that is unlikely, but it still has to be checked where the tiles are used. If both a data string and its drawable fail, the inner TileImage has no fallback and shows the failure mark as well.

The marks are drawn with Canvas from Compose foundation, so no new drawable, string or dependency is needed. Their dimensions are fractions of the smaller side, which lets them follow the tile size. On a 200 px area, LoadingMark draws three dots of radius 8 px with centres at x = 68, 100 and 132. On the same area, FailedMark draws a 60 px rounded square with a 4 px stroke, crossed by a diagonal from (82, 118) to (118, 82). I keep the loading mark static, because a screen full of tiles would otherwise run one endless animation per tile.

A fixed white mark would disappear on a light tile, and the background is a colour that the tile receives. markColor therefore picks black when the luminance is above 0.5 and white otherwise, at half opacity. Color.White gives a black mark and Color.Black gives a white one. A transparent background counts as dark because its colour components are zero, so the mark is white there, whatever lies behind the tile. I accept that limit.

Gif stays as it is. Its comment describes a bare image with no tile, and its size comes only from modifier, so it has no background against which to choose a mark colour. ImageTabComponent draws through painterResource, which has no loading phase. The header comment and the comment about cmdImgRes being ignored both become false and need new wording. An image served quickly may show the dots for a moment, which is why they are small and half transparent. contentDescription stays null, since a spoken failure message would need string resources.

A Compose UI test should pin four cases. A valid drawable ends with no mark, and a bad string with a valid drawable ends with that drawable. A bad string with cmdImgRes = 0 ends with the failure mark, and a tap in each of these states still reports the same number, since the marks take no pointer input. In the preview tool Coil does not run the request and stays in the loading state, so the failure mark would never appear in the existing previews. I therefore want a preview that draws both marks directly, on black and on white.

@@ -2,7 +2,9 @@
  * Square, clickable image tiles for a Compose screen, which mark selection with a gradient brush
  * and hand a caller-supplied number back on tap. ImageComponent, GifAssetComponent, GifComponent
  * and Gif each build a Coil ImageLoader with an animated-image decoder picked by Android version,
- * then pass their model to rememberAsyncImagePainter so GIFs play. ImageTabComponent instead draws
+ * so GIFs play. Gif passes its model straight to rememberAsyncImagePainter, while the three tiles
+ * go through TileImage, which also marks a tile whose image is still loading or cannot be loaded.
+ * ImageTabComponent has no loading phase, because it draws
  * a drawable through painterResource. The caller owns selection state: each tile only reads its
  * flag and reports its index or command number through the click lambda.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -33,6 +41,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -83,17 +92,14 @@
     ) {
         // ifEmpty makes the model either the String data or the Int drawable id, and Coil resolves
         // each type differently. With data = "" and cmdImgRes = R.drawable.x, the drawable is
-        // loaded; with any non-empty data, cmdImgRes is ignored.
-        Image(
-            painter = rememberAsyncImagePainter(
-                // Falls back to the resource when no path is given
-                model = data.ifEmpty { cmdImgRes },
-                imageLoader = imageLoader
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize(),
-            contentScale = ContentScale.Fit,
+        // loaded at once. With non-empty data, the drawable is loaded only if data fails.
+        TileImage(
+            // Falls back to the resource when no path is given
+            model = data.ifEmpty { cmdImgRes },
+            imageLoader = imageLoader,
+            background = background,
+            // With empty data the resource is already the model, so there is nothing left to try
+            fallbackModel = cmdImgRes.takeIf { data.isNotEmpty() },
         )
     }
 }
@@ -172,15 +178,10 @@
             .clickable { onImageClick(cmdNum) },
         contentAlignment = Alignment.Center
     ) {
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = data,
-                imageLoader = imageLoader
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize(),
-            contentScale = ContentScale.Fit,
+        TileImage(
+            model = data,
+            imageLoader = imageLoader,
+            background = background,
         )
     }
 }
@@ -221,15 +222,110 @@
             .clickable { onImageClick(cmdNum) },
         contentAlignment = Alignment.Center
     ) {
+        TileImage(
+            model = cmdImgRes,
+            imageLoader = imageLoader,
+            background = background,
+        )
+    }
+}
+
+/**
+ * The image inside an async tile, together with the mark that stands in for it while it loads or
+ * after it has failed. It is meant to be called inside the tile's Box, because the image and the
+ * mark are two children that lie on top of each other.
+ *
+ * When model cannot be loaded and fallbackModel is given, the fallback is loaded in its place. The
+ * failure mark appears only when nothing is left to try.
+ */
+@Composable
+private fun TileImage(
+    model: Any,
+    imageLoader: ImageLoader,
+    background: Color,
+    fallbackModel: Any? = null,
+) {
+    val painter = rememberAsyncImagePainter(
+        model = model,
+        imageLoader = imageLoader
+    )
+    // The state is read here and not in the tiles, so a change of state recomposes only this
+    // function and the tile does not build another ImageLoader.
+    val state = painter.state
+    if (state is AsyncImagePainter.State.Error && fallbackModel != null) {
+        // No further fallback is passed on, so this goes one level deep at most.
+        TileImage(
+            model = fallbackModel,
+            imageLoader = imageLoader,
+            background = background,
+        )
+    } else {
+        // The image stays composed while it loads, because Coil takes the target size from the
+        // painter's first draw and would otherwise never start decoding.
         Image(
-            painter = rememberAsyncImagePainter(
-                model = cmdImgRes,
-                imageLoader = imageLoader
-            ),
+            painter = painter,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize(),
             contentScale = ContentScale.Fit,
+        )
+        when (state) {
+            is AsyncImagePainter.State.Loading -> LoadingMark(markColor(background))
+            is AsyncImagePainter.State.Error -> FailedMark(markColor(background))
+            else -> Unit
+        }
+    }
+}
+
+// Half-transparent black on light tiles and half-transparent white on dark ones.
+private fun markColor(background: Color): Color {
+    val base = if (background.luminance() > 0.5f) Color.Black else Color.White
+    return base.copy(alpha = 0.5f)
+}
+
+/**
+ * Three dots in the middle of the tile. They do not move, so a screen full of loading tiles runs
+ * no animations.
+ */
+@Composable
+private fun LoadingMark(color: Color) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val radius = size.minDimension * 0.04f
+        val gap = radius * 4
+        for (step in -1..1) {
+            drawCircle(
+                color = color,
+                radius = radius,
+                center = Offset(x = center.x + step * gap, y = center.y),
+            )
+        }
+    }
+}
+
+/**
+ * A crossed-out picture frame in the middle of the tile.
+ */
+@Composable
+private fun FailedMark(color: Color) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val side = size.minDimension * 0.3f
+        val lineWidth = size.minDimension * 0.02f
+        val left = center.x - side / 2
+        val top = center.y - side / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = left, y = top),
+            size = Size(width = side, height = side),
+            cornerRadius = CornerRadius(side * 0.15f),
+            style = Stroke(width = lineWidth),
+        )
+        // The diagonal stops short of the frame, so the translucent strokes do not overlap.
+        val inset = side * 0.2f
+        drawLine(
+            color = color,
+            start = Offset(x = left + inset, y = top + side - inset),
+            end = Offset(x = left + side - inset, y = top + inset),
+            strokeWidth = lineWidth,
         )
     }
 }
@@ -276,6 +372,29 @@
     }
 }
 
+/**
+ * Coil stays in its loading state in previews, so the marks are drawn here directly, on a dark and
+ * on a light tile.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TileMarksPreview(){
+    LazyColumn {
+        listOf(Color.Black, Color.White).forEach { background ->
+            item {
+                Box(modifier = Modifier.fillMaxSize().aspectRatio(1f).background(background)) {
+                    LoadingMark(markColor(background))
+                }
+            }
+            item {
+                Box(modifier = Modifier.fillMaxSize().aspectRatio(1f).background(background)) {
+                    FailedMark(markColor(background))
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun GifPreview(){
